The search field watcher always swaps between the same two built-in drawables for its clear icon: one while the query is blank and one while it holds text. A screen that wants a different look, such as a different empty-state glyph or a tinted variant, cannot get it without copying the whole watcher. Callers should be able to choose both drawables, either when the watcher is created or later, and a later change should show up at once. Existing screens must keep their current icons and behaviour.

Today the icon swap sits inside onTextChanged. When a listener is set, the method hides the placeholder if there is one, reads the current text and passes it to onQueryChanged. It then strips space characters and calls setImageResource with R.drawable.ie when nothing is left, or R.drawable.ht otherwise. Both ids are written straight into that branch, so the choice of artwork is fixed for every screen that uses the class. The constructor takes the icon view but nothing about what the icon should show.

The watcher already owns the icon view and decides which state it is in, so it is the natural place to hold the two drawables as well. I want two int fields, emptyIconRes and filledIconRes, that default to R.drawable.ie and R.drawable.ht. With those defaults, the two existing construction sites behave exactly as before, including the DownloadsSearchFragment one that passes null for the placeholder and the SearchInputFragment one that drives onTextChanged by hand.

To set the drawables I am adding an overloaded constructor that takes them as two extra arguments, plus a setIcons method for later changes. The overload delegates to the existing four-argument constructor and then stores the ids. This keeps the click listener wiring and the addTextChangedListener call in one place. No text event can arrive between the delegated call and the two assignments, because nothing touches the field in between. Like the existing constructor, the overload does not paint the icon itself. The first paint still happens on the first text change, or when a caller invokes onTextChanged by hand, as SearchInputFragment does.

One alternative would be a listener callback that asks the caller which drawable to use for a given query. That is more than anyone needs, and it would add a method to SearchListener, which both callers implement. Changing that interface would break them. Another alternative is to let callers reach into the ImageView themselves after each change. That does not work, because the watcher would overwrite their choice on the next keystroke. Plain resource ids stored on the watcher are the smallest option that holds up.

I am also pulling the blank check and the setImageResource calls out into a private updateIcon(String) helper, because setIcons needs the same logic. The helper keeps the current rule exactly: only space characters are removed by replaceAll(" ", ""), and the check is still length() == 0. The comment explaining that a query of three spaces shows the empty-state icon while still reaching the listener unchanged moves into the helper, since that is where the rule now lives. onTextChanged calls updateIcon(query) inside the same listener != null guard, so the rule that nothing happens without a listener still holds for typing.

setIcons is deliberately different on one point. It stores the new ids and immediately calls updateIcon with the current text of the field, whether or not a listener is set. The caller asked for new artwork, so waiting for the next keystroke would leave the old drawable on screen. That would be visibly wrong, for example after a theme switch. Refreshing only repaints the icon. It does not call onQueryChanged and does not hide the placeholder, so SearchInputFragment can still detach its listener with setListener(null) without getting extra callbacks when icons change.

Here are two examples with the default ids. Typing "abc" today reaches the else branch and sets R.drawable.ht. After the change, updateIcon sees "abc", which is non-blank, and sets filledIconRes, which is still R.drawable.ht. Typing "   " today sets R.drawable.ie. Afterwards it sets emptyIconRes, which is R.drawable.ie, and onQueryChanged still receives the three spaces. Now a custom example: a watcher built with the overload and ids A and B shows A for "" and B for "x". If setIcons(C, D) is called while the field holds "cat", the icon becomes D right away and the listener hears nothing.

The header comment at the top of the class says typing "swaps the icon". I am extending that sentence to say that the watcher swaps between an empty-state drawable and a filled-state drawable, and that callers can replace both. That way the class description stays accurate. No other comment becomes false. The comment on onTextChanged about nothing happening without a listener is still true for that method.

A test should check four things. With the four-argument constructor, blank and non-blank text still produce ie and ht. With the six-argument constructor, the supplied ids are used, and a spaces-only query picks the empty id. setIcons repaints immediately for both empty and non-empty text, even when the listener is null, and it triggers neither onQueryChanged nor a placeholder visibility change. The clear-tap behaviour, where the first tap empties the field and the second calls onClear, is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Couples a search field with a clear icon. Typing reports each new query to a SearchListener and
- * swaps the icon. Tapping the icon first empties the field, and reports onClear only when the
+ * swaps the icon between an empty-state and a filled-state drawable, both of which callers may
+ * replace. Tapping the icon first empties the field, and reports onClear only when the
  * field was already empty.
  */
 package app.adapter5;
@@ -19,6 +20,10 @@
     private View.OnClickListener clickListener;
     private SearchListener listener;
     private View placeholder;
+    // Drawables shown while the query is blank and while it holds text. They default to the
+    // icons this watcher has always used.
+    private int emptyIconRes = R.drawable.ie;
+    private int filledIconRes = R.drawable.ht;
 
     private void onClearClicked(SearchListener listener, View view) {
         // Clearing the text fires onTextChanged, so the listener receives an empty query rather
@@ -42,8 +47,25 @@
         editText.addTextChangedListener(this);
     }
 
+    public SearchClearWatcher(ImageView icon, View placeholder, EditText editText, SearchListener listener,
+                              int emptyIconRes, int filledIconRes) {
+        this(icon, placeholder, editText, listener);
+        this.emptyIconRes = emptyIconRes;
+        this.filledIconRes = filledIconRes;
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the drawables used for a blank and a non-blank query and shows the one that
+     * matches the current text right away, even when no listener is set.
+     */
+    public void setIcons(int emptyIconRes, int filledIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        this.filledIconRes = filledIconRes;
+        updateIcon(editText.getText().toString());
     }
 
     @Override
@@ -61,13 +83,17 @@
             }
             String query = editText.getText().toString();
             listener.onQueryChanged(query);
-            // Only space characters are stripped, so a query of "   " shows the empty-state icon
-            // while still being passed on unchanged.
-            if (query.replaceAll(" ", "").length() == 0) {
-                icon.setImageResource(R.drawable.ie);
-            } else {
-                icon.setImageResource(R.drawable.ht);
-            }
+            updateIcon(query);
+        }
+    }
+
+    private void updateIcon(String query) {
+        // Only space characters are stripped, so a query of "   " shows the empty-state icon
+        // while still being passed on unchanged.
+        if (query.replaceAll(" ", "").length() == 0) {
+            icon.setImageResource(emptyIconRes);
+        } else {
+            icon.setImageResource(filledIconRes);
         }
     }
 
